A cruise start or stop request must tell the IVS1800 which cruise it means. Today the cruise number is used only when the request carries no move mode, preset index or auxiliary type. If any of those is also filled in, its value is sent instead and the cruise number is silently dropped. A cruise number given with PTZ_CRUISE or PTZ_CRUISE_STOP should always be the one sent. Cruise requests without a number, and all other commands including fast locate, must send exactly what they send now. Control requests should also be assembled in one place, not two.

The control path has a branch for PTZ_CRUISE and PTZ_CRUISE_STOP, so somebody meant cruise commands to be treated specially. What that branch does is call request.setCruiseNo(request.getCruiseNo()), which hands the request its own value back. Unless the setter does something unusual, it changes nothing, and the cruise number enters the conversion with no more weight than any other field.

The conversion in requestToIvs1800 then fills controlPara1 by looking at which fields happen to be set. Move mode comes first, then preset index, and the cruise number is only the third choice. After that a non-empty auxiliary type overwrites whatever was chosen. The command itself plays no part in the decision beyond picking the defaults, and that is the cause of the problem.

Take a PTZ_CRUISE request for channel "101" in domain "D1" with cruise number "7", move mode "2" and speed 5. Under the present lines the camera code is "101#D1" and controlPara2 is "5", both as expected, but controlPara1 is "2". The device gets a cruise command whose parameter is the move mode. If cruise "2" exists it probably runs the wrong one, and if it does not the command probably fails for a reason that is hard to guess from outside.

The auxiliary type gives a second form of the same fault. With cruise number "7", no move mode, no preset and auxiliary type "1", the else-if chain does reach the cruise number and stores "7", and the following block replaces it with "1". So moving the cruise number to the front of that chain alone would not be enough. The cruise decision has to come before the auxiliary type as well.

The rule I want is therefore narrow: when the command is one of the two cruise commands and the cruise number is not blank, that number is controlPara1 and nothing else is consulted. With it, the first example sends "7" with "5" as controlPara2, and the second sends "7" too. Speed keeps its role for cruise commands, because it lands in the other parameter and does not compete with the number.

I considered promoting the cruise number above move mode for every command. That is simpler, but it changes what a plain movement command sends when a leftover cruise number travels along with its move mode. The number is only meaningful to the cruise commands, so the check has to depend on the command. I also considered blanking the competing fields on the request inside control, but that would alter an object the caller owns just to steer a later step.

A cruise command with a null, empty or whitespace-only number is the edge case to settle. Today it falls through to move mode, preset index or the command's default, with the auxiliary type on top. Rejecting it would be stricter, but it would turn a request that goes out today into an exception, and some client may pass its cruise through the preset index. I leave that fallback as it is, so such a request yields the same controlPara1 as before.

For all other commands the order has to survive the rewrite. At present the auxiliary type is applied last and therefore wins, and it is tested with isNotEmpty, so even a single space counts. If each source returns as soon as it matches, the auxiliary type has to be tested first to win, followed by move mode, preset index, cruise number and the default. The sequence reads reversed, but the outcome is the same: move mode "2" with preset 3 still gives "2", and adding auxiliary type "1" still gives "1".

The second awkwardness is that fast locate is assembled by hand inside control, while everything else goes through requestToIvs1800. Both places carry the same test for a blank domain code and the same joining with "#". Since I am giving the conversion responsibility for command-specific rules, it makes sense for it to own this one too. Then control builds one request, sends it and maps the reply.

Fast locate must not pick up anything new in the move. It keeps control code 31, and for corners 10, 20 and 200, 150 it still sends "10,20" and "200,150". It also must not ask PTZCmdInfoIvs1800 for defaults, because it does not do so now and I do not know that an entry exists for it. I leave the two corners in the order the request gives them, since that order may carry meaning for the device.

The present conversion writes the request's values into the map returned by getCmdInfoMap and then reads them back with casts. With the choice made in small methods that return a string, no write is needed and the map is only read. That is also the safer habit: whether the map is built afresh on each call still has to be checked, and if it were shared, one request's speed could show up in the next. Declaring it as Map<?, ?> makes the read-only use plain.

For recognising cruise commands I keep the existing comparison, the enum's text against the two names ignoring case, and put the names in constants. The constant for fast locate is already used directly, but the cruise commands are matched by text, and a custom toString could be the reason. A null command still ends in a NullPointerException, raised during the conversion instead of at the top of control and still ahead of the try block.

Tests should capture the request body handed to the HTTP layer. For both cruise commands, number "7" should be sent when it is combined with a move mode, with a preset index, with an auxiliary type and with all three. A blank number should still give the move mode. For a movement command I would pin the old order, including a whitespace-only auxiliary type winning, and the same request with a cruise number alongside to show that the number does not leak in.

Beyond that, one fast locate case with a domain code and one without are enough to hold the camera code, code 31 and the two corner strings steady across the move. The only difference a caller can notice is that a cruise command carrying a number alongside other fields now sends that number. The request and reply types, the URI and the error handling in control all stay as they are.

@@ -5,6 +5,8 @@
  * with objectToMsgConvertor, parses the reply with msgToObjectConvertor and passes it to
  * checkRespond. Any SDKException is logged and rethrown as an InvokeException with code "500".
  * Camera codes are the channel code alone, or "channel#domain" when a domain code is present.
+ * All control requests are built by requestToIvs1800, where a cruise command's own cruise number
+ * takes precedence over any other value competing for controlPara1.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.ivs1800.impl;
 
@@ -49,6 +51,15 @@
 public class PTZIvs1800V2ServiceImpl extends AbstractIvs1800Service implements PTZV2Service<IServerType.IVS1800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PTZIvs1800V2ServiceImpl.class);
     /**
+     * Control code of fast locate, which takes no defaults from PTZCmdInfoIvs1800.
+     */
+    private static final int FAST_LOCATE_CONTROL_CODE = 31;
+    /**
+     * Names of the commands whose controlPara1 is a cruise number.
+     */
+    private static final String CMD_CRUISE = "PTZ_CRUISE";
+    private static final String CMD_CRUISE_STOP = "PTZ_CRUISE_STOP";
+    /**
      * Cruise service that getCruiseNo uses to look up a cruise by channel, domain, name and type.
      */
     @Autowired
@@ -57,40 +68,16 @@
 
 
     /**
-     * Fast locate is built by hand with control code 31 and two corner points, while every other
-     * command goes through requestToIvs1800. The reply's lock status is the only field copied into
+     * Converts the request with requestToIvs1800, whatever the command, and posts it. The reply's
+     * lock status is the only field copied into
      * the result.
      */
     @Override
     public PTZControlRespond control(VcmReqBaseInfo vcmInfo, PTZControlRequest request) {
         PTZControlRespond ptzControlRespond = new PTZControlRespond();
 
-        if ("PTZ_CRUISE".equalsIgnoreCase(request.getPtzCmdEnum().toString())
-                || "PTZ_CRUISE_STOP".equalsIgnoreCase(request.getPtzCmdEnum().toString())) {
-            // 巡航
-            request.setCruiseNo(request.getCruiseNo());
-        }
-
-        PTZControlRequestIvs1800 ptzControlRequestIvs1800;
-        if (PTZCmdEnum.PTZ_FAST_LOCATE.equals(request.getPtzCmdEnum())) {
-            // 快速定位
-            ptzControlRequestIvs1800 = new PTZControlRequestIvs1800();
-            // For example, channel "101" in domain "D1" gives camera code "101#D1", and a blank
-            // domain leaves just "101".
-            if (StringUtils.isBlank(request.getDomainCode())) {
-                ptzControlRequestIvs1800.setCameraCode(request.getChannelCode());
-            } else {
-                ptzControlRequestIvs1800.setCameraCode(request.getChannelCode() + "#" + request.getDomainCode());
-            }
-            ptzControlRequestIvs1800.setControlCode(31);
-            // The two points travel as "x,y" strings, so x1=10, y1=20, x2=200, y2=150 give
-            // controlPara1 "10,20" and controlPara2 "200,150".
-            ptzControlRequestIvs1800.setControlPara1(request.getX1() + "," + request.getY1());
-            ptzControlRequestIvs1800.setControlPara2(request.getX2() + "," + request.getY2());
-        } else {
-            // 控制标准请求转换为IVS1800请求的格式
-            ptzControlRequestIvs1800 = requestToIvs1800(request);
-        }
+        // 控制标准请求转换为IVS1800请求的格式
+        PTZControlRequestIvs1800 ptzControlRequestIvs1800 = requestToIvs1800(request);
 
         try {
             PTZControlRespondIvs1800 ptzControlRespondIvs1800 = HttpRequestUtil.request(vcmInfo,
@@ -159,43 +146,78 @@
     }
 
     /**
-     * Starts from the per-command defaults that PTZCmdInfoIvs1800 returns for the enum name, then
-     * overlays request values before copying controlPara1, controlPara2 and controlCode into the
-     * IVS1800 request.
+     * Builds the IVS1800 request for any command. The camera code is set the same way for all of
+     * them, and the control code and parameters depend on the command.
      */
     private PTZControlRequestIvs1800 requestToIvs1800(PTZControlRequest req) {
         PTZControlRequestIvs1800 ptzControlRequestIvs1800 = new PTZControlRequestIvs1800();
+        ptzControlRequestIvs1800.setCameraCode(toCameraCode(req.getChannelCode(), req.getDomainCode()));
+        if (PTZCmdEnum.PTZ_FAST_LOCATE.equals(req.getPtzCmdEnum())) {
+            // 快速定位
+            fillFastLocate(ptzControlRequestIvs1800, req);
+        } else {
+            fillFromCommand(ptzControlRequestIvs1800, req);
+        }
+        return ptzControlRequestIvs1800;
+    }
+
+    /**
+     * Fast locate sends a fixed control code and two corner points. They travel as "x,y" strings,
+     * so x1=10, y1=20, x2=200, y2=150 give controlPara1 "10,20" and controlPara2 "200,150".
+     */
+    private void fillFastLocate(PTZControlRequestIvs1800 target, PTZControlRequest req) {
+        target.setControlCode(FAST_LOCATE_CONTROL_CODE);
+        target.setControlPara1(req.getX1() + "," + req.getY1());
+        target.setControlPara2(req.getX2() + "," + req.getY2());
+    }
+
+    /**
+     * Takes the control code from the per-command defaults that PTZCmdInfoIvs1800 returns for the
+     * enum name, and lets request values replace the default parameters. The defaults are only read.
+     */
+    private void fillFromCommand(PTZControlRequestIvs1800 target, PTZControlRequest req) {
         PTZCmdInfoIvs1800 ptzCmdInfoIvs1800 = new PTZCmdInfoIvs1800();
-        Map cmdInfo = ptzCmdInfoIvs1800.getCmdInfoMap(req.getPtzCmdEnum().toString());
+        Map<?, ?> cmdInfo = ptzCmdInfoIvs1800.getCmdInfoMap(req.getPtzCmdEnum().toString());
+        target.setControlCode((Integer) cmdInfo.get("controlCode"));
+        target.setControlPara1(resolveControlPara1(req, cmdInfo));
+        target.setControlPara2(resolveControlPara2(req, cmdInfo));
+    }
+
+    private String resolveControlPara2(PTZControlRequest req, Map<?, ?> cmdInfo) {
         // Speed, when given, becomes controlPara2 as text, so 5 gives "5".
         if (null != req.getSpeed()) {
-            cmdInfo.put("controlPara2", String.valueOf(req.getSpeed()));
-        }
-        // Only one of move mode, preset index and cruise number fills controlPara1, in that order
-        // of precedence, so a request carrying both a move mode and preset 3 sends the move mode.
+            return String.valueOf(req.getSpeed());
+        }
+        return (String) cmdInfo.get("controlPara2");
+    }
+
+    /**
+     * Picks the one value sent as controlPara1. The first source that matches wins, and the
+     * command's default is used when the request supplies none.
+     */
+    private String resolveControlPara1(PTZControlRequest req, Map<?, ?> cmdInfo) {
+        // 巡航
+        // A cruise command means the cruise it names, so a move mode, preset index or auxiliary
+        // type on the same request must not displace the number.
+        if (isCruiseCommand(req.getPtzCmdEnum()) && StringUtils.isNotBlank(req.getCruiseNo())) {
+            return req.getCruiseNo();
+        }
+        // The auxiliary type beats the remaining sources, and because isNotEmpty is used even a
+        // whitespace-only value wins here.
+        if (StringUtils.isNotEmpty(req.getPtzAuxType())) {
+            return req.getPtzAuxType();
+        }
+        // A request carrying both a move mode and preset 3 sends the move mode.
         if (StringUtils.isNotBlank(req.getMoveMode())) {
-            cmdInfo.put("controlPara1", req.getMoveMode());
-        } else if (null != req.getPresetIndex()) {
-            cmdInfo.put("controlPara1", String.valueOf(req.getPresetIndex()));
-        } else if (StringUtils.isNotBlank(req.getCruiseNo())) {
-            cmdInfo.put("controlPara1", req.getCruiseNo());
-        }
-
-        // The auxiliary type is applied last and overrides whatever controlPara1 held, and because
-        // isNotEmpty is used even a whitespace-only value wins here.
-        if (StringUtils.isNotEmpty(req.getPtzAuxType())){
-            cmdInfo.put("controlPara1",req.getPtzAuxType());
-        }
-
-        ptzControlRequestIvs1800.setControlPara1((String) cmdInfo.get("controlPara1"));
-        ptzControlRequestIvs1800.setControlPara2((String) cmdInfo.get("controlPara2"));
-        if (StringUtils.isBlank(req.getDomainCode())) {
-            ptzControlRequestIvs1800.setCameraCode(req.getChannelCode());
-        } else {
-            ptzControlRequestIvs1800.setCameraCode(req.getChannelCode() + "#" + req.getDomainCode());
-        }
-        ptzControlRequestIvs1800.setControlCode((Integer) cmdInfo.get("controlCode"));
-        return ptzControlRequestIvs1800;
+            return req.getMoveMode();
+        }
+        if (null != req.getPresetIndex()) {
+            return String.valueOf(req.getPresetIndex());
+        }
+        if (StringUtils.isNotBlank(req.getCruiseNo())) {
+            return req.getCruiseNo();
+        }
+        return (String) cmdInfo.get("controlPara1");
     }
 
     /**
@@ -211,6 +233,25 @@
         return cruiseIvs1800V2Service.getCruiseNoByCondition(vcmInfo, cruise);
     }
 
+    /**
+     * For example, channel "101" in domain "D1" gives camera code "101#D1", and a blank domain
+     * leaves just "101".
+     */
+    private String toCameraCode(String channelCode, String domainCode) {
+        if (StringUtils.isBlank(domainCode)) {
+            return channelCode;
+        }
+        return channelCode + "#" + domainCode;
+    }
+
+    /**
+     * True for the commands that start or stop a cruise.
+     */
+    private boolean isCruiseCommand(PTZCmdEnum cmd) {
+        String name = cmd.toString();
+        return CMD_CRUISE.equalsIgnoreCase(name) || CMD_CRUISE_STOP.equalsIgnoreCase(name);
+    }
+
 
     /**
      * Always builds a JSON body, and the isTransferred flag has no effect.
